A flag source column treats a display text as missing only when it is null. A short name, description or tool tip that holds nothing but white space, or an empty tool tip, is kept as if it were real text. The column then shows a blank name instead of its id, and an empty tool tip instead of none.

Columns from configuration and from the builder should both treat absent and blank texts alike: the short name falls back to the id, the description is empty, and there is no tool tip. Texts with visible characters must stay exactly as given.

A column carries three texts meant for people: short name, description and tool tip. Each has a sensible value for when nothing is given: the id for the short name, the empty string for the description, null for the tool tip. The trouble is in how the present code decides that nothing is given. It looks only at null, and a text attribute in a configuration file can easily be present and still say nothing.

The rule is also spread out. The builder's build method applies TextUtils.defaultIfNull to the short name and passes description and tool tip on untouched. The configuration route in createFromCastor applies defaultIfNull to the description, gives the short name a default through TextUtils.intern, and takes the tool tip as parsed. The constructor then stores whatever arrives. So each route has its own partial idea of a missing text, and neither covers blanks.

Take a configured column with id "validity", a description made of a line feed and four spaces, and a tool tip of "". Today the description is not null, so defaultIfNull hands the line feed and spaces back, and the tool tip is stored as "". Afterwards getDescription gives "" and getToolTip gives null. For the builder, take the same id with a short name of three spaces: defaultIfNull keeps the three spaces, so getShortName returns them, whereas afterwards it returns "validity".

This matters to the screens that use these values. The period editor compares the short name with the id to decide whether there is a separate short name worth handling, and a blank one differs from the id, so it counts as separate. The flag source dialog passes getToolTip straight to its element. An empty string there probably leads to an empty tip box, where null would mean no tip at all. Correcting the column's own values is better than teaching each screen to recognise blanks.

I settle the texts in the private constructor that takes the parameters. Both build and createFromCastor already end there, so one rule serves both and they cannot drift apart again. The alternative is to repair the two routes separately, which keeps two copies of the rule and invites the next difference. Doing it in the getters would also work, but it would repeat the test on every read and leave the stored fields holding values that nobody should see.

With the constructor in charge, build no longer needs its own defaultIfNull and can hand over the short name as set. In createFromCastor the local variable for the description loses its purpose, so the parsed description goes straight into the call. I leave the interning of the short name where it is, because sharing the string is a separate concern from deciding whether it says anything. If the interned text turns out blank, the constructor replaces it with the id, which is interned as well.

For the test of blankness I want more than trim. A configuration file can contain a no-break space, and trim does not remove that character. Character.isWhitespace also excludes the no-break spaces, while Character.isSpaceChar covers them but leaves out tab and line feed. A text therefore has something visible only if it has at least one character that neither method recognises. Zero-width characters still count as text under this rule; I accept that, since they are not spaces in either sense and are unlikely to be typed by accident. The loop needs only long-standing methods of Character, so it makes no demand for a newer Java version.

Text that does say something must come through unchanged. I do not trim: a short name of " ToV " is stored with both its spaces before and after, because the helper returns the very string it received. Trimming might look tidier, but it would alter texts that work today, and the need here is only to recognise the ones that are empty in effect. The id is not touched either. It identifies the column and feeds the hash, so changing what is accepted there would be a different and riskier matter.

One further effect deserves to be stated. A builder whose description is set to null currently yields a column whose getDescription returns null, since build passes it through. It will now return "", as the configuration route already does for a missing description. That is in line with getDescription not being marked as nullable, and I do not expect a caller to depend on getting null. The short name and description parameters of the constructor become nullable in their declaration, as the tool tip already is.

Several comments have to follow. The one in createFromCastor says the tool tip is taken as parsed, which would no longer tell the whole story, and the one in build explains a fallback that moves elsewhere. The getter descriptions should say what a caller receives when no usable text was given, particularly that a null tool tip means there is none. The opening comment gets a short statement of the shared rule. The signatures visible to callers remain the same, and so do index, storage key, flags and colour, which the constructor still stores directly.

A test should build a column with id "validity" and a short name of three spaces, and expect "validity" back. It should set the description to a tab and the tool tip to a single no-break space, and expect "" and null. A second case should use texts with leading and trailing spaces around a word and expect them back character for character, which guards against someone adding a trim later.

The configuration route deserves the same cases through createFromCastor, including a parsed object without any of the three texts, so that the defaults for plain absence are pinned too. I would also check that a null description gives "" on both routes. Whether any code elsewhere relies on an empty tool tip being distinct from a null one still has to be checked, but the getter already declares that it may return null, so callers should be prepared for it.

@@ -5,6 +5,10 @@
  * or from the nested Builder. The Builder's newIndex and addToCollection hooks let a subclass
  * choose the position and register the built column. The hash passed to Entry is computed from the
  * id. NONE stands for the absent column, with index -1, storage key -1 and a null id.
+ *
+ * Both ways of making a column treat a display text without any visible character as not given:
+ * the short name is then the id, the description the empty string and the tool tip null. Any
+ * other text is kept exactly as supplied.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -73,19 +77,44 @@
         backgroundColor = null;
     }
 
-    private FlagSourceColumn(final String id, final String shortName, final int index, final byte storageKey, final String description,
+    /**
+     * Every column except NONE is made here, so this is the one place that decides whether a
+     * display text counts as given, for parsed configuration and for the builder alike.
+     */
+    private FlagSourceColumn(final String id, final @Nullable String shortName, final int index, final byte storageKey, final @Nullable String description,
                              final @Nullable String toolTip, final boolean editable, final boolean alwaysVisible, final @Nullable Color backgroundColor) {
         super(hash(id));
         // Supplied parameters
         this.id = id;
-        this.shortName = shortName;
+        this.shortName = visibleTextOrDefault(shortName, id);
         this.index = index;
         this.storageKey = storageKey;
-        this.description = description;
-        this.toolTip = toolTip;
+        this.description = visibleTextOrDefault(description, "");
+        this.toolTip = visibleTextOrDefault(toolTip, null);
         this.editable = editable;
         this.alwaysVisible = alwaysVisible;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the text itself, untrimmed, when it has something to show and the default otherwise.
+     */
+    private static @Nullable String visibleTextOrDefault(final @Nullable String text, final @Nullable String defaultText) {
+        return hasVisibleText(text) ? text : defaultText;
+    }
+
+    /**
+     * Returns whether the text has at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(final @Nullable String text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+            // leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
     }
 
     /**
@@ -177,9 +206,9 @@
             // Building without a prior setId call fails here, before any column is created.
             ExceptionUtils.illegalStateWhen(id == null);
 
-            // A missing short name falls back to the id, so getShortName is non-null for built
-            // columns.
-            return addToCollection(new FlagSourceColumn(id, TextUtils.defaultIfNull(shortName, id), newIndex(), storageKey, description,
+            // The texts are handed over as set. The constructor replaces a missing or blank short
+            // name by the id, so getShortName is non-null for built columns.
+            return addToCollection(new FlagSourceColumn(id, shortName, newIndex(), storageKey, description,
                     toolTip, editable, alwaysVisible, backgroundColor));
         }
     }
@@ -206,21 +235,24 @@
     }
 
     /**
-     * Returns the description.
+     * Returns the description, or the empty string when no description with visible text was
+     * given.
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * Returns the shortName.
+     * Returns the shortName, or the id when no short name with visible text was given. Only NONE
+     * has a null short name.
      */
     public @Nullable String getShortName() {
         return shortName;
     }
 
     /**
-     * Returns the toolTip.
+     * Returns the toolTip, or null when no tool tip with visible text was given, in which case
+     * there is nothing to show.
      */
     public @Nullable String getToolTip() {
         return toolTip;
@@ -252,16 +284,15 @@
         final String id = TextUtils.intern(flagSourceColumnComplexType.getId());
         assert id != null;
         final String shortName = TextUtils.intern(flagSourceColumnComplexType.getShortName(), id);
-        // A missing description becomes the empty string, the same default the builder uses.
-        final String description = TextUtils.defaultIfNull(flagSourceColumnComplexType.getDescription(), "");
         // The colour is converted only when the configuration gives one; otherwise the column has
         // no background colour.
         final Color backgroundColor = flagSourceColumnComplexType.getBackgroundColor() == null ? null
                 : CastorUtils.createColorFromCastor(flagSourceColumnComplexType.getBackgroundColor(), file);
 
-        // Storage key, tool tip and the editable and always-visible flags are taken as parsed;
-        // duplicate ids and storage keys are checked by FlagSourceColumns.create, not here.
-        return new FlagSourceColumn(id, shortName, index, flagSourceColumnComplexType.getStorageKey(), description,
+        // Storage key and the editable and always-visible flags are taken as parsed. The texts
+        // are handed over as parsed too, but the constructor replaces missing and blank ones.
+        // Duplicate ids and storage keys are checked by FlagSourceColumns.create, not here.
+        return new FlagSourceColumn(id, shortName, index, flagSourceColumnComplexType.getStorageKey(), flagSourceColumnComplexType.getDescription(),
                 flagSourceColumnComplexType.getToolTip(), flagSourceColumnComplexType.getEditable(),
                 flagSourceColumnComplexType.getAlwaysVisible(), backgroundColor);
     }
